The share sheet does not check that there is anything to share before it acts on a tap. An image share without a usable bitmap, a link share without a URL, a text share without text, or an unknown share type all go ahead. The sheet closes and the share may even be counted in the statistics. Saving without a picture still announces a save. Moments shares also go out untitled when no moments text is set.

In these cases the user should see a short message, the sheet should stay open, and nothing should be counted. Moments shares should fall back to the normal title.

The handler trusts the entity completely once a channel has been tapped. It picks a title, walks through the share types, and then reports the share if a share target is set. None of those steps asks whether the entity holds what its own type sends. The save tap has the same gap, because it goes straight to `saveImageToLocal()` without looking at the bitmap.

The title is the mildest case. For channel type 0 it is `getTitle()`, and for any other share channel it is `getWxCircleTxt()`, whatever that returns. Take an entity of type "3" with the title "Spring course" and an empty moments text. A friend tap sends "Spring course", while a moments tap sends an empty string although a perfectly good title is there. With the fallback, both taps send "Spring course". An entity that does have a moments text keeps using it for moments, so callers who fill in both fields get what they get today.

The share type is where the result becomes misleading. The chain ends at "4" with no final branch, so an entity of type "5" matches nothing, and control simply moves on to the statistics call. If its share target is set, a share is counted that never took place. Under the new check, "5" is refused before the chain, a toast says 没有分享内容, and `shareStatistics` is not reached. A type "2" entity with a null bitmap is similar: today its branch is entered regardless, and afterwards it is turned away the same way.

I want one place that answers whether the entity can be shared, and I want it asked before the chain. Adding an else at the end would catch only the unknown type, and would leave the missing bitmap and the missing URL to each branch. The check takes the already chosen title, because for a text share that title is the whole content. This also means the fallback has to run first, so a text share to moments with only a normal title is accepted.

I keep the requirements narrow on purpose. Text needs a title, an image needs a bitmap, and a link needs a URL. For a link I do not insist on a bitmap or a title, since a link without them may well be something callers send on purpose. For type "4" I accept the entity as it is: the mini program call takes several fields, and which of them are optional probably depends on the helper behind it, so I do not want to refuse something that works now.

A bitmap can be present and still useless. Once it has been recycled its pixels are gone, and compressing it throws, so the bitmap test covers both null and recycled. The save tap uses the same test. Today, with a null bitmap, `executeSave()` shows 保存图片到本地 and nothing can be written afterwards. With the check in the save branch, the user sees 保存失败，没有可保存的图片 instead, and no permission is requested for a picture that does not exist.

A refused tap returns early, so the sheet stays open and the user can pick another channel or close it. That matters to the web screen, which listens for the dismissal: it should not hear of one when nothing was shared. The class comment says the sheet closes after every tap that passes the null checks, which stops being true, so it has to mention the content as well. The note above the statistics call should also say that refused taps are not counted.

Tests should pin down the moments title with an empty and a filled moments text, and types "1", "2" and "3" each with its content missing. They should also cover type "5" with a share target set, expecting no statistics call and an open sheet, and a save with a null and with a recycled bitmap. A complete entity of each known type should still be sent and the sheet closed.

@@ -4,7 +4,8 @@
  * what 0 with the tapped ShareInfoEntity as obj. For a share tap, the handler picks a WeChat share
  * method from the share type and may report the share for statistics. For save, it checks the
  * storage permission before writing the bitmap on a background thread. The sheet is dismissed
- * after every tap that passes the null checks.
+ * after every tap that passes the null checks and has the content its channel needs. Without that
+ * content, a toast says so and the sheet stays open.
  */
 package com.caltezo.ui.widget.dialog;
 
@@ -168,9 +169,16 @@
                     }
                     if (channel.getType() != 2) {
                         // A friend share uses the title, while a moments share uses the separate
-                        // moments text. The channel type is then passed through as the scene for
-                        // the first three share types.
-                        String title = channel.getType() == 0 ? shareEntity.getTitle() : shareEntity.getWxCircleTxt();
+                        // moments text, or the title when that text is empty. The channel type is
+                        // then passed through as the scene for the first three share types.
+                        String title = shareEntity.getTitle();
+                        if (channel.getType() != 0 && !TextUtils.isEmpty(shareEntity.getWxCircleTxt())) {
+                            title = shareEntity.getWxCircleTxt();
+                        }
+                        if (!hasShareContent(title)) {
+                            ToastUtils.showShort("没有分享内容");
+                            return;
+                        }
                         if ("1".equals(shareEntity.getShareType())) {
                             WxUtil.getInstance().WxTextShare(activity, title, channel.getType());
                         } else if ("2".equals(shareEntity.getShareType())) {
@@ -180,7 +188,8 @@
                         } else if ("4".equals(shareEntity.getShareType())) {
                             WxUtil.getInstance().WxMiniProgramShare(activity, shareEntity.getUserName(), shareEntity.getPath(), shareEntity.getUrl(), shareEntity.getTitle(), shareEntity.getText(), shareEntity.getImageUrl());
                         }
-                        // The statistics call is made only when a share target is set. Both of its
+                        // Taps without content have returned above and are not counted. The
+                        // statistics call is made only when a share target is set. Both of its
                         // callbacks are empty, so its result does not affect the share.
                         if (!TextUtils.isEmpty(shareEntity.getShareTarget())) {
                             JianDanApp.getInstance().shareStatistics(entity -> {
@@ -189,6 +198,10 @@
                         }
                     } else {
                         //保存到本地
+                        if (!hasUsableBitmap()) {
+                            ToastUtils.showShort("保存失败，没有可保存的图片");
+                            return;
+                        }
                         saveImageToLocal();
                     }
                     // This runs for saves too, so the sheet closes even while a permission request
@@ -227,6 +240,27 @@
         }
     }
 
+    /**
+     * Tells whether the entity holds what its share type sends. An unknown share type has nothing
+     * to send.
+     */
+    private boolean hasShareContent(String title) {
+        if ("1".equals(shareEntity.getShareType())) {
+            return !TextUtils.isEmpty(title);
+        } else if ("2".equals(shareEntity.getShareType())) {
+            return hasUsableBitmap();
+        } else if ("3".equals(shareEntity.getShareType())) {
+            return !TextUtils.isEmpty(shareEntity.getUrl());
+        }
+        return "4".equals(shareEntity.getShareType());
+    }
+
+    private boolean hasUsableBitmap() {
+        // A recycled bitmap has lost its pixels and can be neither shared nor compressed.
+        Bitmap bitmap = shareEntity.getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private void executeSave() {
         ToastUtils.showShort("保存图片到本地");
         // Writing happens off the main thread. The toast above only announces that saving has
